Tapping inside a Compose screen often selects the wrong node. Selection prefers any clickable node under the finger, then the smallest one, and ignores which node is drawn on top. A small button underneath a snackbar or overlay beats the text the user actually tapped. On one of the bounds paths, content scrolled out of its container also keeps its full bounds and can be selected through whatever is now drawn there. A tap should select what is visibly on top at that point, or the clickable element that contains it. Snapshot bounds should be clipped by the containers that hide them.

Today `pick` asks `snapshot` for every actionable node, keeps those whose bounds contain the tap, and takes the minimum under a comparator. That comparator puts clickable before non-clickable and then smaller area before larger. Nothing in that ordering knows about drawing order. The javadoc promises the "topmost actionable target", but the code really returns the smallest clickable node anywhere under the finger, whatever is painted over it.

Take a list row that is clickable at (0,1000,1080,1200), with a clickable icon child at (1000,1076,1048,1124). A label-only snackbar text at (40,1060,1040,1140) lives in a sibling subtree that comes later in the tree. Under a tap at (1020,1100) all three contain the point. The comparator discards the snackbar text for not being clickable and picks the icon, with area 2304 against 216000 for the row. The user tapped visible snackbar text and gets a hidden icon. I want the snackbar text.

Compose draws a child after its parent, and later siblings after earlier ones (modulo zIndex, which the semantics tree does not expose). A pre-order walk of the semantics children therefore ranks nodes roughly by paint order. The node with the highest rank among those containing the tap is the one the user sees. The breadth-first loop in `snapshot` already records a parent index per entry, and children are queued in sibling order. So I only need to keep, per entry, the list of child indexes in dequeue order, then run an iterative pre-order walk over those lists. Siblings are pushed last-first so they pop first-first. Each node is entered only once, on its first dequeue, because of the identity `seen` set. It is registered under whichever parent queued the copy that was dequeued first, so every entry is reached exactly once from index 0.

Picking only the topmost hit would break the common case of a label inside a button. The text child is painted after the button and would win, yet the action belongs to the button. So when the topmost hit is not clickable, I walk up its ancestors and return the nearest clickable one whose bounds also contain the tap. If there is none, the topmost label itself is returned. For a button (200x80) with a text child (150x40), the old rule picks the button because it is clickable, and the new rule reaches the same button through the ancestor walk. In the snackbar example the snackbar container has no labels and no click action, so it is not a pick. If nothing above it is clickable and contains the point, the result is the snackbar text. If the topmost hit is itself clickable, the walk returns it immediately.

The ancestor walk must skip semantics nodes that never became picks, such as plain containers or the node covering the whole visible area. I handle that once during the snapshot rather than at every tap. After the backward label-merging pass has produced the picks, a forward pass creates a small private `Layer` per pick. Each layer holds the pick, its paint rank and a link to the nearest ancestor layer. Forward breadth-first order guarantees a parent's entry is resolved before its children. A `nearest` array carries the closest ancestor layer down through non-pick nodes.

I considered adding the rank to `Pick` itself, but `Pick` is a package-visible record passed around the hook package, and I would rather not change its components. Instead the body of `snapshot` moves into a private `scan` that returns layers. `snapshot` maps those layers back to picks in the same reverse breadth-first order it has always produced. `ComposeRules` streams and filters `snapshot` output and `EditorLayer` reads `pick().fingerprint()`, so neither depends on anything new. One visible difference is that `snapshot` now returns an unmodifiable list from `toList()`. The failure path already returned `List.of()`, so callers cannot have relied on mutability.

The second half of the problem is geometry. The structural path builds bounds from `localToScreen` of the four corners, which never clips. A child of a vertically scrolled container that has scrolled up past the container's top edge keeps its full rectangle there. Suppose the container sits at (0,200,1080,2000) and an item has scrolled to (0,120,1080,280) under a top bar. A tap at (540,150) on the top bar title is contained in the item's bounds today. Because the item is clickable and the title is not, the old comparator picks the hidden item. The named path's `getBoundsInWindow` probably clips to ancestors already, so there the problem is mostly latent.

Paint order alone does not fix the scrolled-item case. I need bounds that reflect what remains visible. Each node's bounds are intersected with the area its ancestor chain leaves to it, and the root's area is the host's visible rect on the screen. With that, the item becomes (0,200,1080,280), the tap at (540,150) misses it, and the title is chosen. The scroll container is usually a semantics node because scrolling adds actions, but it is usually not a pick. So bounds must now be computed for every explored node except the root, not only for picks. That is why the computation moves out of the backward loop into its own forward pass over `entries`, again relying on parents having smaller indexes.

Two edge cases shape that pass. `bounds` returns null when coordinates are missing, when the packed size has a zero or negative edge, or when a corner is non-finite. Such a node keeps the empty rect it gets today. Its children inherit the parent's area unchanged rather than an empty one, so one unmeasurable wrapper does not blank a whole subtree. A node whose bounds miss its parent's area entirely gets an empty rect from the failed `intersect`, which leaves `this` untouched and returns false. Its children are then clipped to nothing, which is what fully scrolled-out content should look like. The check that drops a node equal to the visible rect stays valid, since every clipped area is a subset of `visible`.

Computing bounds for non-pick nodes has a cost and a risk. There are more reflective calls per snapshot, still bounded by `MAX_NODES`. A reflective failure on a node that previously never had its bounds read now aborts the snapshot through the existing catch. That matches the file's fail-closed stance, since such a failure means the schema guess is wrong anyway. The screen-minus-window offset and its comment move with the call unchanged.

Fingerprints and labels do not change. The label flattening, the twelve-label cap and the digest input are untouched, so saved rules keep matching the same nodes. What callers notice is the choice `pick` makes, and snapshot bounds that can now be smaller where an ancestor clips them. Highlight rectangles for partly scrolled nodes may shrink accordingly.

`Pick.area` stays, even though `pick` no longer sorts by it. `Comparator` remains in use for the `max` by rank, so imports stay as they are. The javadoc on `pick` has to describe the new rule, and the comments around the old clamp to `visible` move to the new clipping pass.

A test should pin down several things with a fake tree. A later sibling's label beats an earlier sibling's smaller clickable child under a shared point. A text child inside a clickable parent still returns the parent. A child extending past a parent's bounds gets bounds clipped to the parent. A null-bounds wrapper does not clip its children. Finally, `snapshot` keeps its reverse breadth-first order and fingerprints.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Topmost actionable target, preferring clickable and then smaller nodes. Any internal schema
-     * mismatch returns null without throwing.
+     * Topmost actionable target. The node painted last under the tap wins; when that node is not
+     * clickable, its nearest clickable ancestor that also contains the tap is chosen instead. Any
+     * internal schema mismatch returns null without throwing.
      *
      * @param sx tap x on the screen, the space of the picks' bounds
      * @param sy tap y on the screen
@@ -80,12 +81,28 @@
         // tap is moved into the window's space of getGlobalVisibleRect.
         if (!view.getGlobalVisibleRect(visible)
                 || !visible.contains(sx - screen[0] + window[0], sy - screen[1] + window[1])) return null;
-        return snapshot(view).stream().filter(p -> p.bounds().contains(sx, sy))
-            .min(Comparator.<Pick, Boolean>comparing(p -> !p.clickable()).thenComparingLong(Pick::area)).orElse(null);
+        // Compose paints later nodes over earlier ones, so the hit painted last is what the user
+        // sees under the tap, whatever its size.
+        var top = scan(view).stream().filter(l -> l.pick().bounds().contains(sx, sy))
+            .max(Comparator.comparingInt(Layer::order)).orElse(null);
+        // A label drawn inside a button stands for that button: the nearest clickable ancestor
+        // that also contains the tap is chosen over the label itself.
+        for (var layer = top; layer != null; layer = layer.parent()) {
+            if (layer.pick().clickable() && layer.pick().bounds().contains(sx, sy)) return layer.pick();
+        }
+        return top == null ? null : top.pick();
     }
 
     /** Actionable nodes for one target; failure of any internal link aborts the whole snapshot. */
     static List<Pick> snapshot(View host) {
+        return scan(host).stream().map(Layer::pick).toList();
+    }
+
+    /**
+     * Snapshot nodes in reverse breadth-first order, each with its paint rank and its nearest
+     * ancestor that is also a pick.
+     */
+    private static List<Layer> scan(View host) {
         if (!host.isShown()) return List.of();
         var visible = new Rect();
         // Compose reports root-local coordinates; a host whose original ancestor chain is invisible
@@ -105,6 +122,8 @@
             var entries = new ArrayList<Entry>();
             var semantics = new ArrayList<Semantics>();
             var labels = new ArrayList<LinkedHashSet<String>>();
+            // Child indexes per entry, in the order the siblings were dequeued.
+            var kids = new ArrayList<List<Integer>>();
             // Identity comparison keeps distinct nodes apart even if their equals treats them as
             // the same.
             var seen = Collections.<Object>newSetFromMap(new IdentityHashMap<>());
@@ -116,6 +135,10 @@
                 if (seen.size() > MAX_NODES) return List.of();
                 var index = entries.size();
                 entries.add(entry);
+                kids.add(new ArrayList<>());
+                // The first dequeue decides a node's parent, so every node is listed under one
+                // parent only.
+                if (entry.parent() >= 0) kids.get(entry.parent()).add(index);
                 var value = readSemantics(tree, entry.node());
                 semantics.add(value);
                 labels.add(new LinkedHashSet<>(value.labels()));
@@ -139,7 +162,45 @@
                 }
             }
 
-            var result = new ArrayList<Pick>();
+            // Compose draws a child over its parent and a later sibling over an earlier one, so a
+            // pre-order walk of the children lists approximates paint order: a higher rank is
+            // painted later.
+            var order = new int[entries.size()];
+            var walk = new ArrayDeque<Integer>();
+            walk.push(0);
+            for (int rank = 0; !walk.isEmpty(); rank++) {
+                int i = walk.pop();
+                order[i] = rank;
+                // Pushing siblings last-first pops them first-first.
+                var next = kids.get(i);
+                for (int k = next.size() - 1; k >= 0; k--) walk.push(next.get(k));
+            }
+            // Each node is clipped by the area its ancestors leave to it, as content scrolled out
+            // of a container is hidden by it. The root's area is the host's visible area on the
+            // screen. Parents have lower indexes, so one forward pass suffices.
+            var areas = new Rect[entries.size()];
+            var clips = new Rect[entries.size()];
+            clips[0] = visible;
+            for (int i = 1; i < entries.size(); i++) {
+                var parentClip = clips[entries.get(i).parent()];
+                // Bounds are shifted by the host's screen position minus its window position. A
+                // host at screen (0, 80) and window (0, 0) moves each rect down by 80. The
+                // structural path reports screen coordinates directly and ignores this offset.
+                var bounds = bounds(tree, entries.get(i).node(), screen[0] - window[0],
+                    screen[1] - window[1]);
+                // A node without bounds gets empty bounds and passes its parent's area on
+                // unchanged; a node clipped away entirely gets empty bounds and leaves nothing to
+                // its children.
+                if (bounds == null) {
+                    areas[i] = new Rect();
+                    clips[i] = parentClip;
+                } else {
+                    if (!bounds.intersect(parentClip)) bounds = new Rect();
+                    areas[i] = bounds;
+                    clips[i] = bounds;
+                }
+            }
+            var picks = new Pick[entries.size()];
             // Breadth-first order gives every child a higher index than its parent. Walking
             // backwards therefore merges a subtree's labels upward before the parent is visited.
             // Index 0 is the root, which is never a pick and has no parent.
@@ -155,13 +216,8 @@
                 }
                 var value = semantics.get(i);
                 if (!value.clickable() && value.labels().isEmpty()) continue;
-                // Bounds are shifted by the host's screen position minus its window position. A
-                // host at screen (0, 80) and window (0, 0) moves each rect down by 80. The
-                // structural path reports screen coordinates directly and ignores this offset.
-                var bounds = bounds(tree, node.node(), screen[0] - window[0],
-                    screen[1] - window[1]);
-                // Clamp to the host's visible area on the screen; nodes outside it get empty bounds.
-                if (bounds == null || !bounds.intersect(visible)) bounds = new Rect();
+                // The clipped area from the forward pass; nodes outside it are empty.
+                var bounds = areas[i];
                 // A node covering the host's whole visible area is not a selectable child.
                 if (bounds.equals(visible)) continue;
                 // Clickable nodes use the labels merged from their subtree. Label-only nodes use
@@ -172,7 +228,21 @@
                         .map(s -> s.length() + ":" + s).reduce("", String::concat));
                 // The first label in insertion order becomes the display name.
                 var label = currentText.isEmpty() ? "" : currentText.iterator().next();
-                result.add(new Pick(host, bounds, label, value.clickable(), tree.layout().get(node.node()), fingerprint));
+                picks[i] = new Pick(host, bounds, label, value.clickable(), tree.layout().get(node.node()), fingerprint);
+            }
+            // Forward order creates each parent's layer before its children's, so every layer
+            // links to the nearest ancestor that is itself a pick, skipping nodes without one.
+            var layers = new Layer[entries.size()];
+            var nearest = new Layer[entries.size()];
+            for (int i = 1; i < entries.size(); i++) {
+                var up = nearest[entries.get(i).parent()];
+                if (picks[i] != null) layers[i] = new Layer(picks[i], order[i], up);
+                nearest[i] = layers[i] != null ? layers[i] : up;
+            }
+            // The result lists picks in reverse breadth-first order, children before parents.
+            var result = new ArrayList<Layer>();
+            for (int i = entries.size() - 1; i > 0; i--) {
+                if (layers[i] != null) result.add(layers[i]);
             }
             return result;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -464,6 +534,8 @@
                         Method toScreen, Method namedConfig, Method windowBounds, Field layout, Field[] edges) {}
 
     private record Entry(Object node, int parent) {}
+    /** A pick with its rank in paint order and the nearest ancestor that is also a pick. */
+    private record Layer(Pick pick, int order, Layer parent) {}
     private record Semantics(boolean clickable, List<String> labels) {}
 
     /** Actionable node found under a Compose host. */
